On the screen that asks a user to sign the EULA again, tapping the EULA link before the EULA details have arrived does nothing, and the user has to guess when to tap again. An early tap should count: the page should open once the details arrive, unless the user has left the screen by then. The link should not keep its press colour after an early tap.

The link's `onClick` returns at once while `edsurl` is null, and `edsurl` gets its value only when the handler processes message 940. A tap during that wait is dropped without a trace. Nothing tells the user that the page is not ready, so the link looks broken on a slow connection, although the same tap a moment later would work. This matters here because the link is how someone reads the terms they are being asked to sign.

I want the tap remembered rather than discarded. A boolean, `mOpenEulaWhenReady`, is set on an early tap, and case 940 checks it right after it builds `edsurl`. Showing a toast that asks the user to try again would be smaller, but it still leaves the waiting and guessing to them. Disabling the link until the URL arrives has the same flaw. Both paths need the same intent with the `_eula_url` extra, so I move that into `openEulaPage` and call it from the click and from case 940.

Opening a page later than the tap brings a risk the present code does not have: the user may have moved on. If they switch away and 940 arrives afterwards, a page must not appear over whatever they are doing, so `onStop` clears the flag. A finishing activity may still receive the message before it stops, so case 940 also checks `isFinishing()`. The flag is reset before the page opens, so a repeated 940 does not open it again. If 940 never arrives, the link still opens nothing, as now. The highlight also needs care: today `setHighlightColor` runs only after `startActivity`, so an early return skips it and the pressed span can stay coloured. I set it first, so both kinds of tap look alike.

Take a tap while `edsurl` is null, followed by message 940. Under the present lines the tap returns, 940 fills `edsurl`, and no page opens until a second tap. Under the new lines the tap sets the flag to true, 940 fills `edsurl`, sets the flag back to false and starts `EULAinformationActivity` with that URL. If 940 comes first and the tap second, `edsurl` is already set, and the page opens directly from the tap with the same extra in both versions.

`MainActivity` starts this screen with a plain intent, and that keeps working, since no extra is required and the new members are private. A test should pin four cases: a tap before 940 starts the page exactly once when 940 arrives; 940 without a tap starts nothing; a tap followed by a stop and then 940 starts nothing; and a tap after 940 still opens the page immediately. The existing test already builds the activity through Robolectric, so these can probably sit beside it, though how to deliver the message to the private handler still has to be worked out.

@@ -137,17 +137,15 @@
 
 			@Override
 			public void onClick(View widget) {
-				// Clicks before message 940 arrives are ignored.
-				if (edsurl == null) {
-					return;
-				}
-				Intent intentconfig = new Intent(ReSignEulaActivity.this,
-						EULAinformationActivity.class);
-				intentconfig.putExtra("_eula_url", edsurl);
-				startActivity(intentconfig);
 				// The transparent highlight hides the press color that LinkMovementMethod paints
 				// on the tapped span.
 				eULAinfo.setHighlightColor(Color.TRANSPARENT);
+				// A click before message 940 arrives is remembered, and case 940 opens the page.
+				if (edsurl == null) {
+					mOpenEulaWhenReady = true;
+					return;
+				}
+				openEulaPage();
 			}
 		}, 0, getResources().getString(R.string.eula_text_title).length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,6 +153,23 @@
 		eULAinfo.append(spStr);
 		// Without LinkMovementMethod, the ClickableSpan would never receive taps.
 		eULAinfo.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// True after the link was tapped while edsurl was still null.
+	private boolean mOpenEulaWhenReady = false;
+
+	private void openEulaPage() {
+		Intent intentconfig = new Intent(ReSignEulaActivity.this,
+				EULAinformationActivity.class);
+		intentconfig.putExtra("_eula_url", edsurl);
+		startActivity(intentconfig);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left the screen, so a late message 940 must not open the page.
+		mOpenEulaWhenReady = false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -190,6 +205,10 @@
 				// Plain concatenation, so eULAUrl must already fit onto the end of the EPG base
 				// URL.
 				edsurl = MyApplication.getContext().getEpgUrl() + eULAUrl;
+				if (mOpenEulaWhenReady && !isFinishing()) {
+					mOpenEulaWhenReady = false;
+					openEulaPage();
+				}
 				break;
 
 			case 941:
